A section cannot decide how its own menu looks. Whenever render fills in defaults, it replaces the scroll state, shape, color, elevation and width matching with the stock values, whatever the caller passed, so every section's menu comes out the same. Let a section be given its own value for any of these five, independently of the others, with the stock value still used for whatever it leaves open. The choice must hold when the render is replayed. Sections built the way they are today, and existing render calls, must give exactly the results they give now.

The root of this is the defaulting step in render. If the lowest bit of changedCode1 is set and the composer does not report its defaults as invalid, the passed padding and style1 are kept. In every other case padding2 comes from ScrollStates.remember, style4 and style2 come from the container tokens, boxScale becomes MenuDefaults.elevation and matchWidth becomes true. Those assignments are unconditional. The comment above the branch says so outright: all five are overwritten, whatever was passed in.

So the render parameters look like customisation points but aren't. A caller who passes a shape and leaves the lowest bit clear gets the token shape. Setting the bit isn't a proper way out either. It is all or nothing, so the caller would have to resolve all five values alone, and it stops working as soon as defaultsInvalid answers true.

The tempting fix is to honour the arguments, for instance by treating a non-null style1 as intentional. I don't want that. Callers today probably pass placeholders for the values they expect to be defaulted, and for the long, the float and the boolean no value can be told apart from a deliberate one. A color of 0 or a width flag of false could be either. Any such rule risks changing what existing calls produce.

The other obvious route is an extra flag word on render that says which arguments are real. It breaks down on replay. The restart block is a RenderRestarter, which holds the section and calls section.render with the values it was given, through the present parameter list. It has nowhere to keep another word, so a replay that lands in the defaulting branch would silently go back to the stock look.

That observation points to the right home for the choice, which is the section itself. The class already holds the fixed data of one section, and the replay goes through that same section object. If the choices live there, every path into render can see them, including a replay that has to resolve defaults again. Neither the render signature nor RenderRestarter needs to change.

I'll put the five values in a small immutable nested class, MenuOverrides, where a null field means the default applies. Color, elevation and width are boxed there so that unset is different from 0 or false. Each value gets a with method that takes the plain type and returns a new instance, and NONE is the instance with nothing chosen. A section gets its overrides through withMenuOverrides, which returns a new section with all the other data carried over. That keeps the fields final, as they are today.

The public eleven-argument constructor stays and delegates to a private one with MenuOverrides.NONE. Code that builds sections today therefore compiles as before and ends up with five null fields, which lead to the same stock values as now. I keep the longer constructor private because one public route to the feature is enough, and a twelfth positional argument on that list would be hard to read.

In the defaulting branch I still call ScrollStates.remember and both token resolvers every time, and only afterwards pick the override or the default. Skipping a call for an overridden value would save a little work, but the sequence of composer calls would then depend on the section. Remembered values are probably matched by position, so a render spot that switches between two sections with different overrides could be upset by that. Keeping the calls and their order fixed avoids the question. The local boxScale2 is assigned there and never used, so it goes as the block is rewritten.

Take a section with a shape S and a color C of its own, rendered with changedCode1 at 0 and matchWidth passed as false. Under the present lines the shape and color come from the tokens, the elevation is MenuDefaults.elevation and matchWidth ends up true, so S and C have nowhere to go. Under the new lines style4 is S and style2 is C, while padding2 is still the remembered scroll state, the elevation is still MenuDefaults.elevation and matchWidth is still true. The false in the call is ignored exactly as before.

Now take a section whose only choice is withMatchWidth(false). The field holds Boolean.FALSE, which is not null, so matchWidth resolves to false and the other four take their defaults. This is the case that justifies the boxed types, because a plain boolean field could not separate "do not match" from "no opinion". An elevation of 0 works the same way.

I also have to be sure that swapping in a section with other overrides leads to a new render. When the 0x30 bits of changedFlags2 are zero, dirty3 gets 32 if the composer sees the section as changed and 16 if not. Say dirty2 is 2. A changed section gives 34, and 34 masked with 0x13 is 2, which differs from 18, so the body is asked to execute. An unchanged section gives exactly 18 and leaves the decision to the other half of the condition. A caller who fills those bits answers for the section itself, and that contract stays. The constant 0x36c96400 can stay too, since an override is as fixed as a default for as long as the section is the same.

On replay there are two paths. If the defaults are settled, the resolved locals captured by the restart block come back in as arguments and already contain the overrides. If the defaults are invalid, the branch runs again and reads the overrides from the section, so a chosen shape survives while an unchosen color is looked up afresh from its token. A caller who sets the lowest bit on a first call with valid defaults still has its arguments taken as they are, with the overrides not consulted. That is today's meaning of the bit and I leave it alone.

Several comments stop being true or become incomplete, so they move with the code: the file header, the one that says everything is overwritten, the one on the static flags and the one on the replay. I also want a line by the execute check saying that overrides count through the section. Otherwise someone may later wonder why no separate change bit exists for them.

Tests should first pin the old behaviour: a section from the existing constructor, rendered with the lowest bit clear, hands on the five stock values even when other arguments are passed. After that, each override alone should change only its own value, with false and 0 among the inputs. One more test should replay the restart block with defaultsInvalid answering true and check that the override is still there. A last one should check that withMenuOverrides leaves the source section untouched and carries over its other fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed data of one section (texts, state holders, click handler, leading and trailing
- * slots) and renders it as a popup through a composer. render first records which inputs changed.
- * Unless the caller's flags mark defaults as settled, it then replaces padding, shape, color,
- * elevation and width with their defaults. Several state objects are remembered in the composer so
+ * slots, menu overrides) and renders it as a popup through a composer. render first records which
+ * inputs changed. Unless the caller's flags mark defaults as settled, it then replaces padding,
+ * shape, color, elevation and width with the section's own override for each, or with the default
+ * where the section has none. Several state objects are remembered in the composer so
  * the same instances come back on later renders. The popup is shown while either transition flag
  * is true, and a restart block is registered at the end so the call can be replayed with the
  * resolved arguments.
@@ -24,11 +25,20 @@
     public final Action1 onClick;
     public final SlotContent leading;
     public final SlotContent trailing;
+    public final MenuOverrides menuOverrides;
 
     public DetailSection(SectionState state, boolean enabled, ValueState visible, String title, 
                         String subtitle, String description, SectionConfig config, 
                         ValueState menuState, Action1 onClick,
                         SlotContent leading, SlotContent trailing) {
+        this(state, enabled, visible, title, subtitle, description, config, menuState, onClick,
+                leading, trailing, MenuOverrides.NONE);
+    }
+
+    private DetailSection(SectionState state, boolean enabled, ValueState visible, String title,
+                        String subtitle, String description, SectionConfig config,
+                        ValueState menuState, Action1 onClick,
+                        SlotContent leading, SlotContent trailing, MenuOverrides menuOverrides) {
         this.state = state;
         this.enabled = enabled;
         this.visible = visible;
@@ -40,6 +50,17 @@
         this.onClick = onClick;
         this.leading = leading;
         this.trailing = trailing;
+        this.menuOverrides = menuOverrides;
+    }
+
+    /**
+     * Returns a section with the same data whose menu uses the given overrides. They replace any
+     * overrides this section has; MenuOverrides.NONE goes back to the defaults.
+     */
+    public DetailSection withMenuOverrides(MenuOverrides menuOverrides) {
+        return new DetailSection(this.state, this.enabled, this.visible, this.title, this.subtitle,
+                this.description, this.config, this.menuState, this.onClick,
+                this.leading, this.trailing, menuOverrides);
     }
 
     public final void render(boolean collapsed, ResourceSupplier foldedMessage, UiModifier modifier, 
@@ -54,7 +75,8 @@
         int mask = changedCode1 | (collapsedChanged ? 4 : 2);
         boolean messageChanged = composer.changedInstance(foldedMessage);
         int unchangedHigh = 16;
-        // change flags of the parameters, with the defaulted ones marked as static
+        // change flags of the parameters, with the defaulted ones marked as static; an override is
+        // as fixed as a default while the section stays the same, so it needs no flag of its own
         int dirty = mask | (messageChanged ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | 0x36c96400;
         int dirty2;
         // The second flag word is probed only when the caller left those bits zero; otherwise the
@@ -67,6 +89,8 @@
         int dirty3 = (changedFlags2 & 0x30) == 0 ? dirty2 | (composer.changed(this) ? 32 : unchangedHigh) : dirty2;
         ScrollState padding2;
         MenuShape style4;
+        // The menu overrides are part of the section, so a section with other overrides counts as
+        // changed in dirty3, unless the caller has already answered for it.
         // The second argument compares masked dirty bits against fixed patterns; when the body is
         // not executed, the caller's padding and style are kept and nothing else runs.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty3 & 0x13) != 18)) {
@@ -74,7 +98,8 @@
             int changedCode2;
             // When the caller's lowest bit is set and defaults are still valid, the passed padding
             // and style are reused; otherwise padding, shape, color, elevation and matchWidth are
-            // all overwritten, whatever was passed in.
+            // all overwritten, whatever was passed in: with the section's override where it has
+            // one and with the default where it has none.
             if ((changedCode1 & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 // Both paths clear the same bits, so the later popup call sees an identical mask
@@ -83,13 +108,18 @@
                 padding2 = padding;
                 style4 = style1;
             } else {
-                padding2 = ScrollStates.remember(composer);
-                float boxScale2 = MenuDefaults.elevation;
-                style4 = ShapeResolver.fromToken(MenuTokens.containerShape, composer);
-                style2 = ColorResolver.fromToken(MenuTokens.containerColor, composer);
+                // The defaults that need the composer are resolved even when overridden, so it
+                // sees the same calls in the same order for every section.
+                ScrollState defaultPadding = ScrollStates.remember(composer);
+                MenuShape defaultShape = ShapeResolver.fromToken(MenuTokens.containerShape, composer);
+                long defaultColor = ColorResolver.fromToken(MenuTokens.containerColor, composer);
+                MenuOverrides overrides = this.menuOverrides;
+                padding2 = overrides.padding != null ? overrides.padding : defaultPadding;
+                style4 = overrides.shape != null ? overrides.shape : defaultShape;
+                style2 = overrides.color != null ? overrides.color : defaultColor;
                 changedCode2 = dirty & ~0x3f1c00;
-                boxScale = MenuDefaults.elevation;
-                matchWidth = true;
+                boxScale = overrides.elevation != null ? overrides.elevation : MenuDefaults.elevation;
+                matchWidth = overrides.matchWidth != null ? overrides.matchWidth : true;
             }
             composer.endDefaults();
             // rememberedValue gives EmptySentinel.EMPTY on first use; only then is the state
@@ -172,10 +202,56 @@
         }
 
         // When a restart scope is returned, the block captures the local values after defaulting,
-        // so a replay reuses the resolved padding, style, color, elevation and width.
+        // so a replay reuses the resolved padding, style, color, elevation and width. A replay that
+        // has to resolve defaults again finds the overrides on the section it is given here.
         RestartScope composeUpdateGen2 = composer.endRestartGroup();
         if (composeUpdateGen2 != null) {
             composeUpdateGen2.block = new RenderRestarter(this, collapsed, foldedMessage, modifier, padding2, matchWidth, style4, style2, boxScale, ordering, changedCode1, changedFlags2);
         }
     }
+
+    /**
+     * Menu values that one section sets for itself. A null field leaves the default in place, so
+     * each value can be chosen without the others. Instances never change; every with method
+     * returns a new one.
+     */
+    public static final class MenuOverrides {
+
+        public static final MenuOverrides NONE = new MenuOverrides(null, null, null, null, null);
+
+        public final ScrollState padding;
+        public final Boolean matchWidth;
+        public final MenuShape shape;
+        public final Long color;
+        public final Float elevation;
+
+        private MenuOverrides(ScrollState padding, Boolean matchWidth, MenuShape shape, Long color,
+                            Float elevation) {
+            this.padding = padding;
+            this.matchWidth = matchWidth;
+            this.shape = shape;
+            this.color = color;
+            this.elevation = elevation;
+        }
+
+        public MenuOverrides withPadding(ScrollState padding) {
+            return new MenuOverrides(padding, this.matchWidth, this.shape, this.color, this.elevation);
+        }
+
+        public MenuOverrides withMatchWidth(boolean matchWidth) {
+            return new MenuOverrides(this.padding, matchWidth, this.shape, this.color, this.elevation);
+        }
+
+        public MenuOverrides withShape(MenuShape shape) {
+            return new MenuOverrides(this.padding, this.matchWidth, shape, this.color, this.elevation);
+        }
+
+        public MenuOverrides withColor(long color) {
+            return new MenuOverrides(this.padding, this.matchWidth, this.shape, color, this.elevation);
+        }
+
+        public MenuOverrides withElevation(float elevation) {
+            return new MenuOverrides(this.padding, this.matchWidth, this.shape, this.color, elevation);
+        }
+    }
 }
